The click handling in the movie cast section is wordier than it needs to be. The card tap listener is an anonymous class that has to spell out the outer binder. The all-button handler is static yet is handed the binder it works on. Ids become text by adding an empty string, and a yes/no value is picked with a redundant conditional. This clutter hides a short set of rules about who navigates and what is tracked. Please rewrite it in plain modern Java, with navigation, tracking and button visibility staying exactly as they are.

The click code in this binder does little, but says it at length. A tap on a card either forwards to the title view's all button or opens an actor's detail page, and most taps are then tracked. The all button reports its click, opens the full list and tracks. Around those few rules sit an anonymous class, a static method that takes the binder as its first argument, two concatenations with an empty string and a conditional that yields `true` or `false`. None of these is a bug. They are awkward forms that make the rules slower to read and easier to misjudge when someone changes them.

The largest piece is the listener passed to `setOnItemChildClickListener`. It overrides a single method, `onItemChildClick`, and holds no state of its own, so a lambda expresses it fully. The interface comes from the adapter library and, since the anonymous class implements only that one method, it has exactly one abstract method and qualifies as a lambda target. The parameters keep their names: `quickAdapter`, `view` and `position`. None of them collides with the locals I can see in use there, and the `view` of the all-button lambda is scoped to that lambda.

The body uses `adapter`, `commonItemTitleView` and `item` from the enclosing method. The anonymous class already captures all three, so they are already effectively final and a lambda may capture them under the same rule. What does change is the meaning of `this`: in the anonymous class it is the listener, which is why the tracking call has to say `MovieActorsBinder.this`. In a lambda it is the binder, so `trackItemClick(this, item)` passes the same object as before.

I considered folding the two tests on `MORE_ITEM_ID` into one with an early return. It would be shorter, but it would mix a change of control flow into a change of form, and the null case is subtle: a null actor skips navigation yet is still tracked. Keeping the body's branches in their present order lets a reviewer check the conversion by comparing conditions one for one. The comments explaining the null case and the placeholder stay true, so they stay too.

I also considered calling the tracking method directly from the lambda and dropping `trackItemClick`. The helper is called as a static with the binder as an argument, and it may be used from elsewhere in the package, which would have to be checked first. Nothing about this cleanup depends on removing it, so the call remains and only its first argument gets simpler. `handleAllBtnClick` is different: it is private, so no other class can name it, and its shape is free to change.

That method is static and receives `binder` only to call `binder.onMoreClick(item, v)`, while the lambda that calls it passes `this`. As an instance method it needs just the item and the view. The order inside stays put: the `ViewClickInjector` report first, then `onMoreClick`, then the log line. I leave the text of that log line alone, because it is output that somebody may search for, and rewording it would be a visible change nobody asked for.

The ids are the next awkwardness. `actor.actorId + ""` and `item.movieId + ""` rely on string concatenation as a conversion, and the reader has to notice the empty literal to see the intent. `String.valueOf` says it outright. With an actor whose `actorId` is 512, the present line passes the text "512" to `startActorDetail`, and the new one passes "512" as well. Concatenation and `String.valueOf` follow the same conversion for numbers and for ordinary objects, so the navigation argument is identical in both places.

The visibility flag is the simplest case. `dataCount > 2 ? true : false` chooses between the two values the comparison already produces. For a `dataCount` of 3 the present expression gives `true` and so does `dataCount > 2`; for 2 both give `false`. The local name `isShowAllBtn` still helps the reader at the call to `setAllBtnViewVisibility`, so I keep it instead of passing the comparison inline.

Some imports have to follow. `OnItemChildClickListener` is named only where the anonymous class is created, and `BaseQuickAdapter` only in its method signature; the lambda spells out neither type, so both imports go. `Context` stays, because the lambda still declares a local of that type. The binder is constructed elsewhere with just an action listener and registered for `MovieDetailsActors`, and nothing here touches the constructor or that type, so that registration compiles and behaves as it does today.

A test should pin behaviour, not form. Tapping a real card with id 512 should open the detail page with "512" and send one section event. Tapping the placeholder should call `performAllBtnClick` and send nothing from the card listener itself, since the all-button path does its own tracking through `onMoreClick`. A null entry should navigate nowhere and still be tracked. On the all button, the visibility flag should flip between two and three entries, and a click should open the full list with the movie id as text. All of these hold under the present code too, which makes them a fair guard for the rewrite.

@@ -22,11 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.growingio.android.sdk.autotrack.inject.UtilsInjector;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dravenix.R;
 import com.dravenix.base.imageload.ImageHelper;
 import com.dravenix.base.imageload.ImageProxyUrl;
@@ -55,12 +53,12 @@
         // check below and may already hold a placeholder from an earlier bind, so that entry
         // counts too.
         int dataCount = item.getDatas().size();
-        boolean isShowAllBtn = dataCount > 2 ? true : false;
+        boolean isShowAllBtn = dataCount > 2;
         CommonItemTitleView commonItemTitleView = helper.getView(R.id.movie_details_actor_list_title_view);
         commonItemTitleView.setAllBtnViewVisibility(isShowAllBtn);
         // The listener is set on every bind so it captures the current item; handleAllBtnClick
         // reports the click to the tracking SDK before navigating.
-        commonItemTitleView.setOnAllBtnClickListener(view -> handleAllBtnClick(this, item, view));
+        commonItemTitleView.setOnAllBtnClickListener(view -> handleAllBtnClick(item, view));
         // 多功能列表，判断列表大小并且最后一个item不是MORE_ITEM_ID，则创建more item插入列表最后一个item
         if (dataCount > 5 && item.getDatas().get(dataCount - 1).actorId != MORE_ITEM_ID) {
             // The placeholder goes into the item's own list, so it survives later binds of the
@@ -79,28 +77,25 @@
             rv.setTag(R.id.movie_details_actor_list_rv, item);
             rv.setNestedScrollingEnabled(false);
             ActorListAdapter adapter = new ActorListAdapter(item.getDatas());
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
-                    // A null actor skips navigation but is still tracked, because the tracking
-                    // test below lets null through just like a real actor.
-                    MovieDetailsBasic.Actor actor = adapter.getItem(position);
-                    if (actor != null) {
-                        Context context = view.getContext();
-                        if (actor.actorId == MORE_ITEM_ID) {
-                            // "更多按钮"跳转全部列表
-                            commonItemTitleView.performAllBtnClick();
-                        } else {
-                            // 演出人员详情
-                            WebNavigator.startActorDetail(context, "", actor.actorId + "");
-                        }
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+                // A null actor skips navigation but is still tracked, because the tracking
+                // test below lets null through just like a real actor.
+                MovieDetailsBasic.Actor actor = adapter.getItem(position);
+                if (actor != null) {
+                    Context context = view.getContext();
+                    if (actor.actorId == MORE_ITEM_ID) {
+                        // "更多按钮"跳转全部列表
+                        commonItemTitleView.performAllBtnClick();
+                    } else {
+                        // 演出人员详情
+                        WebNavigator.startActorDetail(context, "", String.valueOf(actor.actorId));
                     }
-                    // 埋点
-                    if (actor == null || actor.actorId != MORE_ITEM_ID) {
-                        // Placeholder taps are left out of tracking here; only real or null
-                        // entries are reported from this listener.
-                        trackItemClick(MovieActorsBinder.this, item);
-                    }
+                }
+                // 埋点
+                if (actor == null || actor.actorId != MORE_ITEM_ID) {
+                    // Placeholder taps are left out of tracking here; only real or null
+                    // entries are reported from this listener.
+                    trackItemClick(this, item);
                 }
             });
             rv.setAdapter(adapter);
@@ -125,19 +120,19 @@
     }
 
     // "更多按钮"点击，带点击统计
-    private static void handleAllBtnClick(MovieActorsBinder binder, MovieDetailsActors item, View v) {
+    private void handleAllBtnClick(MovieDetailsActors item, View v) {
         // Reports the click to the GrowingIO autotrack SDK, then navigates and tracks through
         // onMoreClick, then writes a log line naming the generated lambda.
         ViewClickInjector.viewOnClick(null, v);
-        binder.onMoreClick(item, v);
+        onMoreClick(item, v);
         UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onBindViewHolder$0$GIO0");
     }
 
     // "更多按钮"跳转全部列表
     private void onMoreClick(MovieDetailsActors item, View v) {
-        // The movie id is turned into text by concatenation, and the full list is keyed by the
-        // movie rather than by any actor.
-        WebNavigator.startActorList(v.getContext(), "", item.movieId + "");
+        // The movie id is passed as text, and the full list is keyed by the movie rather than by
+        // any actor.
+        WebNavigator.startActorList(v.getContext(), "", String.valueOf(item.movieId));
         // 埋点
         trackActorsClick(item);
     }
